After rotate() the test base keeps pointing at the old screen. Unless the screen handles a turn itself, turning the device makes the controller destroy the current activity and build a new one. But `activity`, and so every view helper, still refers to the destroyed instance. Assertions made after a turn then read views of a screen that is gone. The after-test cleanup sees that old instance as destroyed and skips, so the rebuilt screen stays alive with its timers and listeners into later tests. Helpers, `activity` and cleanup should all follow the screen that is actually live.

Today open() builds the screen with setup() and copies the controller's activity into the `activity` field once. Every view helper (view(), and through it visibility(), image() and vernier(), and gyroscopeView()) calls findViewById on that field. The cleanup after each test also checks that field's isDestroyed() before it pauses, stops and destroys through the controller.

rotate() changes the qualifiers and calls controller.configurationChange(). When an activity does not declare that it handles the changed configuration bits itself, the controller treats the change like the platform does. It tears the old instance down through its whole lifecycle, creates a fresh one and runs it up to resumed. From then on the controller's get() returns the new instance. Whether CameraShowActivity handles orientation itself still has to be checked against its manifest entry. The comment on rotate() talks of delivering the change "to the activity", which suggests the recreate path was not considered.

Here is a concrete case. A test calls open(), and the controller and `activity` both hold instance A. It then calls rotate("+port"). If the screen is rebuilt, the controller now holds B, but `activity` is still A. A following visibility(R.id.camera_zhezhao) reports the visibility of a view in A, a screen that went through onDestroy and no longer receives frames. gyroscopeView() hands back A's content child, so a check like mIsRecoder probably reads stale state. After the test, closeScreen sees A.isDestroyed() as true and skips the teardown. B stays resumed, its timers keep posting to the main looper, and its frame listener probably stays registered on a WifiCamera object that the next test has already replaced.

Under the new lines the same sequence behaves differently. rotate("+port") ends by taking whatever the controller holds, so `activity` becomes B. visibility(R.id.camera_zhezhao) reads B's view, and closeScreen finds the controller's current activity, B, still live and takes it through pause, stop and destroy. If the screen does handle the turn itself, get() returns A again. Then nothing observable changes: `activity` stays A and cleanup destroys A as before.

The root cause is that the base keeps a second copy of something the controller already owns. The fix makes the controller the single source of truth for "the live screen". I add a small private method that reads controller.get(), stores it into `activity` and returns it. view() and gyroscopeView() go through it instead of the field, and rotate() calls it once after the configuration change. This way tests that use `activity` directly right after a turn see the rebuilt screen. The helpers stay correct even if a test drives the controller itself, for example with its own configurationChange or recreate call, without going through rotate().

One alternative would be to refresh `activity` only in rotate() and leave the helpers on the field. That fixes the common path but leaves the helpers silently stale whenever a test steers the controller directly. Another would be to drop the field and make tests call controller.get(). That would break every caller that reads `activity`, and the field is protected state that subclasses can read, so it has to stay and keep its type. Having the helpers resync the field is a small side effect. It is harmless because the field can only ever be correct when it equals the controller's current activity.

The cleanup needs its own change. It must not decide from `activity`, which might be stale if a test drove the controller without touching any helper. It now returns early when `controller` is null, which covers the old "no test opened a screen" case, since open() sets both fields together. Otherwise it asks the controller for its current instance and tears down only if that one is not destroyed. The "test already destroyed it" case keeps working: a test that destroys through the controller leaves the controller's current activity destroyed, so the check skips as before.

There are edge cases to keep in mind. A test that never calls open() leaves `controller` null. The cleanup now guards on that, and the view helpers would throw a NullPointerException, just as they did before on a null `activity`. The class comment already says open() must come first. Rotating to the orientation the device already has probably delivers an unchanged configuration, and the controller keeps its instance; resyncing is then a no-op. A test that pauses or stops the screen itself still gets pause().stop().destroy() in cleanup, exactly as today, because I do not change the lifecycle calls, only which instance the decision is based on.

I keep resetState untouched. The statics it resets do not depend on which instance is live, and a rebuilt screen reads them the same way a fresh one does. frame(), picture(), idle() and camera() do not touch the activity, so they need no change. open() still assigns `activity` from controller.get() right after setup(). That is the same value the new method would produce, so it stays as it is.

Some comments become false or incomplete with this fix. The class comment says every view helper "goes through activity". It now has to say that helpers and cleanup follow the controller's current activity, and that a rebuilding turn moves `activity` to the new instance. The comment in closeScreen has to explain why it reads the controller rather than the field. The comment in rotate() has to state that the screen may be rebuilt and that `activity` follows. I also give the two fields short comments, so that a subclass author knows the controller is authoritative.

Callers keep compiling and keep getting what they get today wherever no rebuild happens. view(id) keeps its generic signature, gyroscopeView() its return type, and rotate() its parameter. The only observable difference is after a turn that rebuilds the screen. There, helpers and `activity` now report the live screen instead of the destroyed one, and the rebuilt screen is torn down after the test instead of leaking.

A test built on this base should pin the behaviour down. After open() and rotate("+land"), `activity` should be the same object as controller.get(). A view read right after the turn should come from that instance. If the screen is rebuilt, the pre-turn instance should report isDestroyed() while the current one does not, and after closeScreen runs, the current one should be destroyed too. A second case can rotate twice, landscape then portrait, and check that `activity` still matches controller.get(). Each recreate replaces the instance again, so resyncing only once would not be enough.

@@ -4,7 +4,9 @@
  * CameraShowActivity through its full setup lifecycle, and after each test a still-live activity
  * is destroyed so its timers and listeners go away. The helpers read views, drawables and private
  * fields, turn the device and drain the main looper; tests call open() first, because every view
- * helper goes through activity.
+ * helper goes through the controller's current activity. A turn that makes the screen rebuild
+ * itself leaves a new activity in the controller; the helpers and the after-test cleanup follow
+ * that one, and activity is moved to it.
  */
 package com.talrilia.ypc.uirelated.functionview.camera;
 
@@ -38,7 +40,11 @@
 /** Opens CameraShowActivity as the app does, with the camera stand-in, from fresh static state. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+    // Owns the live screen; after a configuration change that rebuilds the screen, get() returns
+    // the new instance.
     protected ActivityController<CameraShowActivity> controller;
+    // The screen the tests talk to; kept equal to controller.get() by open(), rotate() and the
+    // view helpers.
     protected CameraShowActivity activity;
 
     @Before
@@ -60,10 +66,16 @@
 
     @After
     public void closeScreen() {
-        // Skipped when no test opened a screen or the test already destroyed it; pause, stop and
-        // destroy follow the real lifecycle order, and destroy runs onDestroy, which unregisters
-        // the frame listener.
-        if (activity != null && !activity.isDestroyed()) {
+        // Skipped when no test opened a screen or the test already destroyed it. The live screen
+        // is the controller's current activity, not necessarily the one open() first returned: a
+        // turn that rebuilds the screen destroys that one and leaves a new one running. Pause,
+        // stop and destroy follow the real lifecycle order, and destroy runs onDestroy, which
+        // unregisters the frame listener.
+        if (controller == null) {
+            return;
+        }
+        CameraShowActivity live = controller.get();
+        if (!live.isDestroyed()) {
             controller.pause().stop().destroy();
         }
     }
@@ -75,13 +87,21 @@
         activity = controller.get();
     }
 
+    /** The screen the controller holds now; activity is brought up to date with it. */
+    private CameraShowActivity current() {
+        // A configuration change or recreate driven through the controller swaps its activity,
+        // so the helpers read it from there instead of trusting the stored field.
+        activity = controller.get();
+        return activity;
+    }
+
     protected GyroscopeView gyroscopeView() {
         // The first child of the content frame is the view that onCreate passed to setContentView.
-        return (GyroscopeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (GyroscopeView) ((ViewGroup) current().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     protected <T extends View> T view(int id) {
-        return activity.findViewById(id);
+        return current().findViewById(id);
     }
 
     protected int visibility(int id) {
@@ -108,9 +128,13 @@
     /** Turns the device: "+land" or "+port". */
     protected void rotate(String qualifier) {
         // Changes the device configuration, and configurationChange then delivers it to the
-        // activity through the controller.
+        // activity through the controller. Unless the screen handles the change itself, the
+        // controller destroys the old activity and builds a new one through the whole lifecycle,
+        // so activity is moved to whatever the controller now holds; otherwise tests would keep
+        // asserting on the views of the destroyed screen.
         RuntimeEnvironment.setQualifiers(qualifier);
         controller.configurationChange();
+        current();
     }
 
     protected static WifiCamera camera() {
